Returning a delivery order gives up after a single attempt. If the request hits a network hiccup, such as a timeout, a dropped connection or a failed lookup, the listener gets an error straight away, and the user has to start the return again by hand. The task should try again a few times on I/O failures only, with growing pauses between attempts. Only the final failure should reach the listener. A task that has been unsubscribed must not keep retrying or waiting, and the existing response handling must stay as it is.

Today run builds one DeligooReturnRequest, calls getResponseObject on the background thread and hands the JSON to the mapping. A true status posts notifyReturned. A false status posts one of the response-code notifications. Anything thrown on the way lands in the single catch (Exception e), which logs it and, if the task is still subscribed, posts notifyRequestError. That sends e.toString() to onDeligooReturnError. Nothing separates a transient network failure from a broken response, so one timed-out socket ends the whole return.

A return is something the user triggers on purpose from a delivery screen. The fragments that use the task create a fresh DeligooReturnTask per attempt and subscribe themselves, so a failed attempt currently means the user reads an error string and presses the button again. Mobile terminals on flaky connections will hit this often. Retrying a small, fixed number of times inside the task removes most of those manual retries. The listener interface does not have to change, and neither do the callers.

The main design question is what to retry. I only want to repeat a request when sending the same bytes again could plausibly give a different answer, and that points to java.io.IOException. That class covers socket timeouts, unknown hosts, refused connections and InterruptedIOException. A JSONException from a malformed body, or a missing "status" key that makes getBoolean throw, will not get better on a second send. Those keep failing immediately, as they do now. A response that parses fine but carries status false is a real answer from the service, not a failure, so it is never retried either.

I do not know the exact throws clause of getResponseObject. If it declares only some narrower checked type, a catch (IOException e) around it would not compile. So the retry loop catches Exception and tests instanceof IOException, rethrowing anything else unchanged. The new helper declares throws Exception, which is harmless because run already catches Exception. If the request class wraps I/O errors in an unchecked exception of its own, nothing is retried, and the behaviour stays exactly what it is today. That should probably be checked against the request class. It does not make the change unsafe.

The loop lives in a private requestWithRetry that returns the JSONObject. run then calls it in place of the direct construction, and the mapping below stays untouched. I prefer this to wrapping the whole body of run in a loop. A loop around run would also repeat the status and code mapping and risk posting more than one callback. Keeping the retry right around the request call means at most one notification per task, as now.

The pauses grow. FIRST_RETRY_DELAY_MS is 1000 and doubles after each failed retry, and MAX_ATTEMPTS is 3 attempts in total, counting the first. The worst case before the listener hears anything is the time of three requests plus 1000 and 2000 ms of waiting. That is acceptable for a user-started action and short enough that the screen does not look frozen. Both values are public static final constants, so a caller or a test can read them. I keep the values modest instead of making them configurable, because no caller asks for that today.

Unsubscribe has to stop the loop. Before each retry the helper checks subscribed, and the pause helper checks it again after sleeping, so a task unsubscribed during a wait makes no further attempt. Without help, though, a sleeping thread would still sit out its full delay. So unsubscribe now also calls interrupt() on the task thread after clearing the flag. Thread.sleep then throws InterruptedException, pause restores the interrupt status and returns false, and the helper rethrows the last IOException. That exception reaches the existing catch in run, is logged, and is not posted because subscribed is false. The silent outcome after unsubscribe is therefore the same as today.

Interrupting has some edge cases. The fragments call unsubscribe on tasks that may already have finished, and calling interrupt on a dead thread does nothing. If the interrupt lands while the request itself is blocking, some HTTP stacks turn it into an InterruptedIOException. That is an IOException, but the subscribed check rethrows it at once instead of retrying. Stacks that ignore interrupts just let the request finish, and the existing subscribed checks before each post suppress the result. One thing stays as the field comment says: a callback already queued on the main handler still runs after unsubscribe. Retrying does not change that.

There is one risk I want to think through rather than paper over. The first attempt might reach the server and perform the return, and then lose the response on the way back. The retry would then probably get a false status with code order_already_canceled. The listener would see the already-canceled response code instead of onDeligooReturned. I do not treat that code as success after a retry, because an order can also be cancelled by someone else between attempts, and reporting a return that never happened would be worse. The user still gets an accurate statement that the order is no longer active. Today the same situation gives a bare error string and leaves the order state unknown, so this is no worse.

As an example, take a first attempt that throws SocketTimeoutException and a second that returns {"status":true}. With the present lines the listener gets onDeligooReturnError with the timeout's toString text right away. With the new lines a warning is logged naming attempt 1 of 3 and a 1000 ms delay, the request goes out again after a second, and the listener gets onDeligooReturned.

A second example is three failures in a row with UnknownHostException. The present lines report the first one. The new lines log two warnings, wait 1000 and then 2000 ms, and post onDeligooReturnError with the third exception's text. For a body that fails to parse as JSON, both versions report the JSONException immediately, with no waiting.

Several comments have to follow the change. The header block says any exception becomes onDeligooReturnError. It now also needs to say that I/O failures are retried, that only the last one reaches the listener, and that unsubscribe cuts a pause short. The javadoc on subscribed says it is read before each post; it is now also read before each retry. The comment in the catch about what the listener receives should say that after retries it is the last attempt's exception. I leave the Polish comments in run as they are and only add a short English line beside the call. The only new import is java.io.IOException.

Callers see no API change. subscribe, unsubscribe, the public fields and the listener methods are unchanged, and the two fragments keep compiling and working. They will see a slower error on a dead network and fewer errors on a flaky one. Unsubscribe now interrupts the thread, which callers cannot observe apart from a quicker end of the task.

A test should pin down several cases. A stubbed request that throws an IOException twice and then succeeds should produce exactly one onDeligooReturned. Three IOExceptions should produce exactly one onDeligooReturnError carrying the third exception's text, after exactly three requests. A JSONException should be reported after one request. A false status with code order_not_exist should produce one response-code callback and no retry. Unsubscribing during the first pause should stop further requests, end the thread promptly and post nothing.

@@ -2,8 +2,10 @@
  * Asks the delivery service to return an order and reports the result to one listener on the main
  * thread. subscribe stores the listener, sets the flag and starts the thread. run sends the
  * blocking request and maps the response: a true status becomes onDeligooReturned, a false one
- * becomes a response code, and any exception becomes onDeligooReturnError. No callback is posted
- * after unsubscribe clears the flag.
+ * becomes a response code, and any exception becomes onDeligooReturnError. A request that fails
+ * with an I/O error is sent again, up to MAX_ATTEMPTS times in all, with a growing pause between
+ * attempts; only the last failure reaches the listener. No retry starts and no callback is posted
+ * after unsubscribe clears the flag, and unsubscribe also cuts a pending pause short.
  */
 package com.galmelor.poslib.tasks.deligoo;
 
@@ -18,6 +20,7 @@
 import com.galmelor.poslib.interfaces.deligoo.OnDeligooReturnRequest;
 import com.galmelor.poslib.sync.requests.deligoo.DeligooReturnRequest;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -25,7 +28,18 @@
 public class DeligooReturnTask extends Thread implements Subscriber<OnDeligooReturnRequest> {
 
     /**
-     * Read before each post in run; a callback already queued still runs after unsubscribe.
+     * How many times in all the request is sent while it keeps failing with an I/O error.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Read before each retry and before each post in run; a callback already queued still runs
+     * after unsubscribe.
      */
     public final AtomicBoolean subscribed = new AtomicBoolean();
     public final POSlibApp app;
@@ -70,13 +84,53 @@
         listener.onDeligooReturnError(e.toString());
     }
 
+    /**
+     * Sends the return request, repeating it while it fails with an IOException. Other
+     * exceptions, such as a JSONException from a malformed body, are thrown at once, because
+     * sending the same request again would not change them. The last IOException is thrown when
+     * the attempts run out, when the task is unsubscribed or when the pause is interrupted.
+     */
+    private JSONObject requestWithRetry() throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new DeligooReturnRequest(app, order).getResponseObject();
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS || !subscribed.get()) {
+                    throw e;
+                }
+                Log.w(DeligooReturnTask.class.getSimpleName(),
+                        "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms", e);
+                if (!pause(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted or the task is no
+     * longer subscribed afterwards, in which case no further attempt should be made.
+     */
+    private boolean pause(final long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return subscribed.get();
+    }
+
     @Override
     public void run() {
         super.run();
         try {
 
             // Wykonujemy zapytanie
-            final JSONObject responseObject = new DeligooReturnRequest(app, order).getResponseObject();
+            // Transient I/O failures are retried before the response is mapped
+            final JSONObject responseObject = requestWithRetry();
 
             Log.d(DeligooReturnTask.class.getSimpleName(), responseObject.toString());
 
@@ -123,7 +177,8 @@
             Log.e(DeligooReturnTask.class.getName(), e.toString(), e);
             if (subscribed.get()) {
                 // The listener receives only the exception's toString text; the stack trace goes
-                // only to the log.
+                // only to the log. After retries it is the last attempt's exception; earlier ones
+                // were logged as warnings.
                 handler.post(
                         () -> notifyRequestError(e)
                 );
@@ -134,6 +189,8 @@
     @Override
     public void unsubscribe() {
         subscribed.set(false);
+        // Wakes the thread from a pause between attempts so it ends without retrying.
+        interrupt();
     }
 
     @Override
